The location permission handler decides separately, after a grant and after a denial, whether the device is on API 29 or above. Have that platform rule stated once, so the permission checked and the steps shown cannot drift apart. Behaviour must stay the same.

The handler compares Build.VERSION.SDK_INT with 29 twice. After a grant, the comparison picks which permission string is passed to r5.a_2.a; after a denial, it picks which steps text goes into the rationale. Both follow from one platform fact: from API 29 on, background location is a permission of its own. Nothing in the code says the two comparisons belong together, so someone could adjust one and miss the other. The user would then read instructions that do not match what the handler checks. Each choice is also spread over a declared-then-assigned variable and a full if/else, although only one value differs.

I want to work the answer out once, ahead of the granted branch, in a local boolean whose name says what it means, and let both branches read it. With that in place each choice shrinks to a conditional expression, and the denial side needs a single getString call with the resource id chosen inside it. A static constant would also work, but the value matters only within this method, so a local keeps it next to its two uses. I am leaving the repeated fine location string alone, since it is a separate matter from the platform rule.

On API 33 with a grant, the present code checks ACCESS_BACKGROUND_LOCATION, and it still does with the boolean true. On API 28 with a denial, it loads location_permission_dialog_steps_for_below_10, and the false side of the new expression loads the same text. The boundary stays inclusive, so 29 itself goes with the newer group. The stored granted flag still depends on the result being 0, and the state is still set to TRUE after it.

The constructor is untouched, so PermissionsUi can go on passing its context, view model and in-progress state as it does today. A test should pin down both outcomes at API 28 and API 29: the permission queried after a grant and the steps text after a denial.

@@ -49,16 +49,17 @@
         Intrinsics.checkNotNullParameter(askNextPermission, "$askNextPermission$delegate");
         ResultCallback permissionRequester = this.permissionRequester;
 
+        // From API 29 on, background location is a permission of its own. Both the check after a
+        // grant and the steps shown after a denial depend on this.
+        boolean hasSeparateBackgroundPermission = Build.VERSION.SDK_INT >= 29;
+
         if (granted) {
-            String permission;
             // On API 29 and above the stored flag is true only when r5.a_2.a returns 0 for the
             // background permission, whatever was just granted; below 29 the fine permission is
             // checked.
-            if (Build.VERSION.SDK_INT >= 29) {
-                permission = "android.permission.ACCESS_BACKGROUND_LOCATION";
-            } else {
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-            }
+            String permission = hasSeparateBackgroundPermission
+                    ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+                    : "android.permission.ACCESS_FINE_LOCATION";
             permissionRequester.setLocationGranted(r5.a_2.a(context, permission) == 0);
             askNextPermission.setValue(Boolean.TRUE);
         } else {
@@ -67,12 +68,9 @@
             boolean showRationale = activity != null && p5.a_2.f(activity, "android.permission.ACCESS_FINE_LOCATION");
             String title = context.getString(R.string.loc_permission);
             String description = MarkerClickListener.getLocalizedString(title, "getString(...)", context, R.string.loc_permission_desc, "getString(...)");
-            String steps;
-            if (Build.VERSION.SDK_INT >= 29) {
-                steps = context.getString(R.string.location_permission_dialog_steps);
-            } else {
-                steps = context.getString(R.string.location_permission_dialog_steps_for_below_10);
-            }
+            String steps = context.getString(hasSeparateBackgroundPermission
+                    ? R.string.location_permission_dialog_steps
+                    : R.string.location_permission_dialog_steps_for_below_10);
             Intrinsics.checkNotNullExpressionValue(steps, "getString(...)");
             // True only after a denial where p5.a_2.f is false and the permission was already
             // marked as requested; a first denial that shows a rationale always gives false.
